The follow-up screen's error logs are hard to use when a save or load goes wrong. Messages carry no enquiry id or step name, and each Firestore failure is logged twice. A failure whose exception has no message can itself crash the screen. An empty next date under Lost or Close logs a parse error on every save. A save refused because the enquiry has not loaded leaves no trace. Mail failures log only a bare exception message. Each event should be logged once, safely, naming the enquiry and the step that failed.

Today every Firestore call here logs with `Log.e(TAG, e.getMessage())` or `Log.e(TAG, task.getException().getMessage())`. That has three weaknesses. None of the messages names the enquiry or says which step failed. The stack trace is thrown away. And Android's `Log` throws when handed a null message, so an exception without a message turns a logged failure into a crash. The complete-listener branches go further and dereference `getException()` directly. In `getPreviousFollowups` that else branch also runs when the task succeeded but `getResult()` was null, and then `getException()` is null too.

Every chain also attaches both an `addOnFailureListener` and an `addOnCompleteListener`, and on failure both fire. For the load, the update and the add, the same exception is logged twice under the same tag. Someone reading logcat cannot tell whether one save failed twice or two saves failed once each.

I want one small helper that takes a step name and the exception. It logs `step + " failed for enquiry " + enquiryId` with the exception as the throwable argument. That keeps the tag, adds the id, keeps the full trace, and never passes a null message. `Log.e` accepts a null throwable and simply appends nothing. The complete listeners already see every non-successful outcome, so I route the logging through them and take the `Log.e` calls out of the failure listeners. The snackbars and `progress.dismiss()` calls in those failure listeners stay exactly as they are, because this task is about diagnostics, not about the duplicated snackbars. In the load chain the failure listener did nothing but log, so that listener goes away entirely. The comment above it still holds, since the complete listener runs on success and failure alike.

I could instead keep the failure listeners and drop the logging from the complete branches. But the complete branch is the only one that also covers the successful-but-null-result case of the load. Logging there covers every outcome once.

The add step deserves its own wording. By the time it runs, the enquiry document already holds the new status and remark, so its failure should be logged as the follow-up record missing for an enquiry that was already updated. That is the inconsistent state someone will have to repair by hand. On success I add an info line with the new follow-up document's id from `task.getResult().getId()`. That links the enquiry to the record it produced, which currently only the database shows.

The date parse is the noisiest spot. Under Lost or Close the status listener clears the date field, so `sdf.parse("")` throws on every such save and an error is logged for an entirely expected outcome. Any other status text skips validation, but the status listener does not clear the date field for it. Under Open the field has passed validation. A parse failure there means the picker wrote text the format cannot read, the enquiry silently gets a null `nextFollowupDate`, and that is worth an error with the offending text and the enquiry id. So I log only when the status is Open, and I rewrite the comment above, which currently says the error is logged.

Two paths are currently silent. When `enquiry` is still null, the save stops with a snackbar and nothing reaches the log. A warning with the enquiry id shows that the load had not finished, or had failed, when the user pressed save. On the mail thread, `System.getProperty("mail.followup.user")` can be null. Nothing records that before the sender is built, and the eventual failure then looks like a mail problem. I add a warning when that property is missing, but still go on and try to send, so behaviour does not change. I also replace the catch's `e.getMessage()` message with one that names the enquiry. The "SendMail" tag stays, because the `TAG` comment says mail failures are the one exception to that tag.

Two examples. Suppose the update is rejected because enquiry "E1" has no document, so Firestore's update fails. Today the failure listener logs the exception's message under `TAG`, then the complete listener logs the same text again, and neither line says "E1". With the new lines, one line reads "Updating enquiry document failed for enquiry E1", followed by the exception and its trace. Now suppose a Lost save for "E1". Today the log gains an error for an unparseable empty date. With the new lines nothing is logged for the date, and if both writes succeed an info line reports the saved follow-up's id for "E1".

No caller-visible behaviour changes. The snackbars, the dismiss calls, the stored fields and the mail content stay as they are. Intents from the enquiry list adapters are read the same way. The only removal is the load chain's failure listener, whose sole job was a duplicate log line.

A test should check a few things. A failed update produces exactly one error line naming the enquiry. A failed add is logged with the already-updated wording. A Lost or Close save logs no parse error. A null exception passed to the helper does not throw. And a missing mail user property produces the warning but still attempts the send.

@@ -292,7 +292,6 @@
                 // The complete listener runs on both success and failure. Only a successful task
                 // with a result fills enquiry and the label text.
                 enquiryDocument.get()
-                .addOnFailureListener(e -> Log.e(TAG, e.getMessage()))
                 .addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
                 // toObject maps the document's fields onto an Enquiry by field name.
@@ -307,10 +306,19 @@
                 textPrevfollowUp.setText("No previous followups found.");
                 }
                 } else {
-                Log.e(TAG, task.getException().getMessage());
+                // A successful task without a result has no exception, so e may be null here.
+                logFailure("Loading enquiry", task.getException());
                 }
                 });
                 }
+
+/**
+ * Logs a failed step once, with the enquiry id and the full exception, so a failure can be traced
+ * to its enquiry. The exception may be null; the message is never null, so logging cannot throw.
+ */
+private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed for enquiry " + enquiryId, e);
+        }
 
 /**
  * Reads every field as text and checks the ones the chosen status requires. It then writes in two
@@ -357,6 +365,8 @@
                 // The record below copies customer and model from the enquiry loaded by
                 // getPreviousFollowups, so nothing is saved until that load has succeeded.
                 if (enquiry == null) {
+                Log.w(TAG, "Save refused for enquiry " + enquiryId
+                        + ": enquiry details are not loaded.");
                 Snackbar.make(view, "Enquiry details are not loaded.", Snackbar.LENGTH_SHORT).show();
                 return;
                 }
@@ -374,12 +384,17 @@
                 Map<String, Object> followupDetails = new HashMap<>();
 
                 // Under Lost or Close the date field was cleared, so parsing the empty text
-                // throws, the error is logged, and date stays null on the record.
+                // throws and date stays null on the record; that is expected and not logged.
+                // Under Open the field passed validation, so a parse failure there means the
+                // text does not match the format, and it is logged with the text.
                 Date date = null;
                 try {
                 date = sdf.parse(nextFollowupDate);
                 } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
+                if ("Open".equalsIgnoreCase(enqStatus)) {
+                Log.e(TAG, "Next followup date '" + nextFollowupDate
+                        + "' could not be parsed for enquiry " + enquiryId, e);
+                }
                 }
 
                 // Only the current status's own fields go into the map; update leaves every other
@@ -432,11 +447,11 @@
 
                 // Firestore's update fails if the document does not exist, and then nothing is
                 // written.
+                // Failures are logged once, in the complete listener, which sees every outcome.
                 enquiryDocument.update(followupDetails)
                 .addOnFailureListener(e -> {
                 Snackbar.make(view, "Enquiry followup update failed.",
                 Snackbar.LENGTH_SHORT).show();
-                Log.e(TAG, e.getMessage());
                 })
                 .addOnCompleteListener(updateTask -> {
                 if (updateTask.isSuccessful()) {
@@ -446,11 +461,12 @@
                 .addOnFailureListener(e -> {
                 Snackbar.make(view, "Enquiry followup update failed.",
                 Snackbar.LENGTH_SHORT).show();
-                Log.e(TAG, e.getMessage());
                 progress.dismiss();
                 })
                 .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                Log.i(TAG, "Followup " + task.getResult().getId() + " saved for enquiry "
+                        + enquiryId);
                 // The indefinite snackbar stays until OK is tapped, which leaves the screen.
                 Snackbar.make(view, "Enquiry followup updated successfully.",
                 Snackbar.LENGTH_INDEFINITE)
@@ -464,6 +480,10 @@
                 Thread sender = new Thread(() -> {
                 try {
                 String mailUser = System.getProperty("mail.followup.user");
+                if (mailUser == null) {
+                Log.w("SendMail", "Property mail.followup.user is not set; mail for enquiry "
+                        + enquiryId + " will probably fail.");
+                }
                 GMailSender mailSender = new GMailSender(AddEnquiryFollowupActivity.this,
                         mailUser, System.getProperty("mail.followup.password"));
 
@@ -479,7 +499,7 @@
                         intentDealer.getEnqMail(),
                         followup, intentUser.getName());
                 } catch (Exception e) {
-                Log.e("SendMail", e.getMessage(), e);
+                Log.e("SendMail", "Followup mail for enquiry " + enquiryId + " failed", e);
                 }
                 });
 
@@ -490,7 +510,8 @@
                 } else {
                 Snackbar.make(view, "Enquiry followup update failed.",
                 Snackbar.LENGTH_SHORT).show();
-                Log.e(TAG, task.getException().getMessage());
+                logFailure("Adding followup record (enquiry already updated)",
+                        task.getException());
                 progress.dismiss();
                 }
                 });
@@ -498,7 +519,7 @@
                 progress.dismiss();
                 Snackbar.make(view, "Enquiry followup update failed.",
                 Snackbar.LENGTH_SHORT).show();
-                Log.e(TAG, updateTask.getException().getMessage());
+                logFailure("Updating enquiry document", updateTask.getException());
                 progress.dismiss();
                 }
                 });
